The helpers for the download, player and ad configs can read a stored value but give no way to store one. Any code that wants to save such a config has to repeat the preferences file name and key by hand, and a mismatch is silent because the getter just returns null. Please make these three configs writable and clearable here as well. Writing a general or player-choice setting also waits for the disk and then discards the outcome, so callers should be told whether any of these five writes succeeded. Existing file names, keys, defaults and calls must keep working.

The helpers for the download, player and ad configs are one-sided. getDownloadConfig opens the file named after the package plus "_DownCfg" and returns the string under DOWBLOAD_CONFIG, or null. getPlayerConfig and getAdConfig do the same with "_PlayerCfg" and "_AdCfg". Nothing beside them stores a value, and the header comment says outright that these configs are only read here. The general and player-choice settings, by contrast, have both a getter and a setter.

The cost of that gap falls on whoever has to save one of these configs. The key constants are public, but the file suffixes are literals inside the getters, so a writer has to copy the suffix and rebuild the name itself. If the copy drifts by one letter nothing fails: the value goes into a different file and the getter returns null, which looks exactly like "never stored". I want the reading and the writing of each file to take the name from the same place.

The second weakness is in the two setters that do exist. setGeneralConfig and setPlayerChoiceConfig both end in commit(), which blocks until the write is finished and returns a boolean saying whether it worked. Both methods are void, so the caller pays for the synchronous write and never learns the result. If I am adding three more setters, it makes sense to settle that question once for all five.

So each of the three configs gets a setter next to its getter, and all five setters go through one private method, writeConfig, which takes a suffix, a key and a value and returns what commit() returns. The five suffixes become private constants next to PREFERENCE, with the same strings they have today. That matters because installed apps already hold files under those names, and a changed suffix would quietly orphan them. The key constants, including the oddly spelled DOWBLOAD_CONFIG, stay untouched for the same reason.

I considered apply() for the new setters, since it does not hold up the caller. I prefer commit() for two reasons. It is what the neighbouring general and player-choice setters already use, and it is the only one of the two that can report failure. The header also says these files are opened in multi-process mode where the API level allows it, and a value that is on disk when the setter returns is more useful to another process than one still queued. The price is that the caller waits, so the comment on writeConfig says so.

Another route would be a single public setter taking a suffix and a key. That would be shorter, but it hands the file naming back to the callers, which is the very thing I want to take away from them. Named setters that mirror the getters keep the suffix private and leave nothing to mistype.

Take a package called com.example.app. Today getDownloadConfig reads com.example.app_DownCfg and returns null until some other code has put a value there under the right key. With the new lines, setDownloadConfig(context, "{\"a\":1}") writes that string into com.example.app_DownCfg under DOWBLOAD_CONFIG and returns true when the write succeeds, and getDownloadConfig(context) then returns "{\"a\":1}". For an existing setter, setPlayerChoiceConfig(context, "live", "system") today stores the value and returns nothing. Afterwards it stores the same value in the same _PlayerChoice file and also returns true or false.

Clearing needs no method of its own. SharedPreferences treats putString with a null value as removing the key, so passing null to one of the three new setters makes the matching getter fall back to its null default. The same rule already applies to the two keyed setters, whose getters fall back to "" and "auto", and that does not change because they still pass the value straight to putString. I note the null case on the new setters, since it is the only way they offer to drop a stored config.

A false result needs careful wording. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit() the same process may still read the new value even though it never reached storage. The boolean therefore speaks about the disk and not about what the next getter returns, and the comment on writeConfig says that. I do not try to roll back or retry, because the caller is better placed to decide whether the setting is worth another attempt.

A null context behaves as it does now. getPlayerChoiceConfig returns "auto" for it, while the setter fails on context.getPackageName(), and writeConfig fails at the same call. I leave that alone: a setter that silently ignores its input would contradict the idea of reporting the outcome.

For compatibility, turning void into boolean leaves every call written as a plain statement compiling as before. Code compiled separately against the void signatures would need a rebuild, which is probably a matter of course here. The callers I know of read and write the proxy config through getDownProxyConfig and setDownProxyConfig, and neither needs to change for this. What still has to be checked is whether some other class already writes the three config files directly; if so it can keep doing that, because the names and keys are the same, and move to the new setters later. The header sentence about read-only configs becomes false and has to be reworded.

A test should pin the round trip for each of the three configs: store a string, read it back, store null, read null. It should also open the files by their literal names, such as the package name plus "_AdCfg", so that a later slip in a suffix constant is caught even though getter and setter would still agree with each other. For the keyed settings it is enough to check that a successful write returns true, that the value comes back, and that a missing key still gives "" for general settings and "auto" for player choice.

@@ -2,8 +2,9 @@
  * Static helpers that read and write string settings in SharedPreferences files named after the
  * app's package plus a fixed suffix. All access goes through getSharedPreferences, which adds
  * multi-process mode on API levels above 10. The proxy config lives in the package name plus
- * "_downloadProxyPreferences". The download, player and ad configs are only read here, while
- * general and player-choice settings are read and written by key in their own files.
+ * "_downloadProxyPreferences". The download, player and ad configs each have a file of their own
+ * holding one value, while general and player-choice settings are read and written by key in
+ * theirs. Writing to any of these five files reports whether the value reached storage.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -14,6 +15,16 @@
 
 public class TVKConfigStorage {
     private final static String PREFERENCE = "_downloadProxyPreferences";
+    /**
+     * File name suffixes, appended to the package name. The getter and setter of a config must use
+     * the same one, and installed apps already hold files under these names.
+     */
+    private final static String DOWNLOAD_SUFFIX = "_DownCfg";
+    private final static String PLAYER_SUFFIX = "_PlayerCfg";
+    private final static String AD_SUFFIX = "_AdCfg";
+    private final static String GENERAL_SUFFIX = "_GenCfg";
+    private final static String PLAYER_CHOICE_SUFFIX = "_PlayerChoice";
+
     public final static String PREF_DOWNPROXY_CONFIG = "DOWNPROXY_CONFIG";
     public final static String SELF_PLAYER_RETRY_TIMES = "self_player_retry_times";
     public final static String PROXY_RETRY_TIMES = "proxy_retry_times";
@@ -66,29 +77,43 @@
     
     public static String getDownloadConfig(Context context){
 		return getSharedPreferences(context, 
-				  context.getPackageName() + "_DownCfg", 0).getString(DOWBLOAD_CONFIG, null);
+				  context.getPackageName() + DOWNLOAD_SUFFIX, 0).getString(DOWBLOAD_CONFIG, null);
+	}
+
+    /** Stores the download config, or clears it if config is null. Returns false on failure. */
+    public static boolean setDownloadConfig(Context context,String config){
+		return writeConfig(context, DOWNLOAD_SUFFIX, DOWBLOAD_CONFIG, config);
 	}
     
     public static String getPlayerConfig(Context context){
 		return getSharedPreferences(context, 
-				  context.getPackageName() + "_PlayerCfg", 0).getString(PLAYER_CONFIG, null);
+				  context.getPackageName() + PLAYER_SUFFIX, 0).getString(PLAYER_CONFIG, null);
+	}
+
+    /** Stores the player config, or clears it if config is null. Returns false on failure. */
+    public static boolean setPlayerConfig(Context context,String config){
+		return writeConfig(context, PLAYER_SUFFIX, PLAYER_CONFIG, config);
 	}
     
     public static String getAdConfig(Context context){
 		return getSharedPreferences(context, 
-				  context.getPackageName() + "_AdCfg", 0).getString(AD_CONFIG, null);
+				  context.getPackageName() + AD_SUFFIX, 0).getString(AD_CONFIG, null);
+    }
+
+    /** Stores the ad config, or clears it if config is null. Returns false on failure. */
+    public static boolean setAdConfig(Context context,String config){
+		return writeConfig(context, AD_SUFFIX, AD_CONFIG, config);
     }
     
     public static String getGerenalConfig(Context context,String key){
 		// A missing key gives an empty string rather than null, unlike the other getters.
 		return getSharedPreferences(context, 
-				  context.getPackageName() + "_GenCfg", 0).getString(key, "");
+				  context.getPackageName() + GENERAL_SUFFIX, 0).getString(key, "");
     }
     
-    public static void setGeneralConfig(Context context,String key,String value){
-    	// commit writes synchronously, so the caller waits for the write to finish.
-    	getSharedPreferences(context, 
-      		  context.getPackageName() + "_GenCfg", 0).edit().putString(key, value).commit();
+    /** Stores one general setting. Returns false if it could not be written to storage. */
+    public static boolean setGeneralConfig(Context context,String key,String value){
+		return writeConfig(context, GENERAL_SUFFIX, key, value);
     }
     
     public static String getPlayerChoiceConfig(Context context,String key){
@@ -98,11 +123,23 @@
 		}
 		// A missing key also defaults to "auto".
 		return getSharedPreferences(context, 
-				  context.getPackageName() + "_PlayerChoice", 0).getString(key, "auto");
+				  context.getPackageName() + PLAYER_CHOICE_SUFFIX, 0).getString(key, "auto");
     }
 
-	public static void setPlayerChoiceConfig(Context context,String key,String value){
-		getSharedPreferences(context,
-      		  context.getPackageName() + "_PlayerChoice", 0).edit().putString(key, value).commit();
+	/** Stores one player-choice setting. Returns false if it could not be written to storage. */
+	public static boolean setPlayerChoiceConfig(Context context,String key,String value){
+		return writeConfig(context, PLAYER_CHOICE_SUFFIX, key, value);
+	}
+
+	/**
+	 * Writes one string to the file named after the package plus the given suffix. commit writes
+	 * synchronously, so the caller waits for the write to finish.
+	 *
+	 * @return true if the value reached storage. After false this process may still read the new
+	 *         value from memory, although it was not saved.
+	 */
+	private static boolean writeConfig(Context context,String suffix,String key,String value){
+		return getSharedPreferences(context,
+				  context.getPackageName() + suffix, 0).edit().putString(key, value).commit();
 	}
 }
